The core example can only be run with the one test card written into it. Trying another card means editing the source, and the number, the BIN looked up in step 1 and the scheme used for the device details are separate literals that can easily stop matching.

Let whoever runs the example choose the card on the command line with `example.card`, `example.scheme`, `example.cvv` and `example.expiry`. The BIN must follow the number. The run should say which card it used, and an unusable value should stop it up front with a clear message. With no options, the same card goes through as today.

The example exists to show what each call answers for a card, yet the card is fixed in the source. `cardNumber` is the literal "4012001037141112", the BIN request a few lines further down is the literal "401200", and the device request names `CardScheme.VISA` by itself. Those three values describe one card, but nothing ties them together.

That is more than an inconvenience. Suppose I want to try 4111111111111111 and change only `cardNumber`. The payment params then hold the new number, while step 1 still asks about 401200 and prints an answer for a card that is not in use. Nothing complains, because the example prints and does not assert. For a card of another scheme the device details would also be requested for the wrong one, whenever initialisation succeeds and that branch runs.

The natural place for the choice is the command that already starts the example. The class comment tells people to run it through Maven with `-Dtest=...`, so further `-D` values beside it need no new tool and no source change. The test plugin normally hands such user properties to the test JVM as system properties. The one thing to check there is that the build does not override any of these names.

I considered making the run parameterised over several cards, or adding a second example method per card. Both would multiply the printed output, and the value of this class is one readable walk from step 1 to the end. They would also still need a source change for a card nobody thought of. Reading four optional properties keeps the single walk and its order of calls.

I gather the values in one small nested class, so that `run` reads a finished card and the properties are dealt with in one place. Nesting it also avoids putting another top-level name into the test package. The BIN is not an option of its own: it is the first six digits of the number, so the two cannot disagree. For the default number that yields 401200, exactly what the request carries now. For "4111 1111 1111 1111" the number becomes 4111111111111111 and the BIN 411111.

The scheme is harder, since I do not want to guess it from number ranges; that would be a table to maintain inside an example. So it stays an explicit option, matched against the names of `CardScheme`. The trap is giving only one of the pair: a new number with no scheme would quietly use `CardScheme.VISA`, and a new scheme alone would be attached to the default number. Either way the device request could contradict the card, which is the very mismatch I want gone. I therefore require `example.card` and `example.scheme` together. Someone trying another card of the default scheme has to type one more word, which seems a fair price.

The security code and the expiry are different. Changing either on the default card makes sense as an experiment, so each may be given alone and otherwise stays "123" and "12/2030". The expiry is one option in MM/YYYY form, because a month without its year is rarely what anyone means, and it is split at the slash into the two fields the params already take. Supplying 01/2031 gives "01" and "2031", while 1/31 is refused.

Bad values have to fail early and plainly. If a mistyped number went through, the output would be a refusal from the gateway stand-in, and the reader would have to work out whether the SDK, the stand-in or their own typing was at fault. I build the card on the first line of `run`, before the gateway is set up, and throw an `IllegalArgumentException` that names the property and says what it accepts. The number must be 12 to 19 digits once spaces and hyphens are dropped; I leave out a checksum test, since someone may well want to see how an invalid number is answered. A blank property counts as not given, which helps when a script passes an empty variable.

This makes one existing sentence untrue. The header comment promises that the run always reaches the end, which holds for refused steps but not for an option that cannot be used. I reword it to state that exception, and the class comment gains the list of options with the rule about the pair. Anyone starting the example should find all of this beside the command they copy.

The output also needs to say which card it belongs to, otherwise two saved runs cannot be told apart. A line before step 1 gives the scheme, the first six and last four digits, and the expiry. By default it reads "Card: VISA 401200...1112, expires 12/2030". The full number and the security code are not needed to identify the run, so I leave them out. This is the one visible difference when no option is given; the numbered steps keep their labels, and the values passed to the calls are the same as now.

What still has to be checked is how the gateway stand-in treats a card it does not know. It probably answers with some error or a generic result, and either is fine to print. For checking the options themselves, the cases worth pinning down are no options at all, a spaced number with its scheme, a number without a scheme, an unknown scheme name, and an expiry with month 13. The first two should walk through the steps with a matching BIN, and the other three should stop before step 1 with the message for that property.

@@ -2,7 +2,8 @@
  * Walks the same ThreeDSNetworkManager calls as the tests, in the order a merchant app makes them,
  * and prints each result instead of asserting. Asynchronous results are read with
  * TestMerchant.await between calls. Steps that need an earlier result are skipped with a printed
- * note when that result is missing, so the run always reaches the end.
+ * note when that result is missing, so the run reaches the end whichever steps are refused. Only
+ * an example.* option that cannot be used stops it, before the first step.
  */
 package com.payu.threeDS2
 
@@ -26,12 +27,23 @@
 /**
  * Example: a merchant app runs each 3DS2 SDK core job on a test card against the gateway stand-in
  * and prints the results. Run: mvn -B test -Dtest=ThreeDs2CoreExample
+ *
+ * Add these to the command to use another card; one left out or blank keeps its default:
+ *  -Dexample.card=NUMBER     12 to 19 digits, spaces and hyphens allowed; sets the BIN as well
+ *  -Dexample.scheme=NAME     the card's scheme, a CardScheme name
+ *  -Dexample.cvv=CODE        3 or 4 digits
+ *  -Dexample.expiry=MM/YYYY
+ * The card and scheme options must be given together, so that the two always match.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDs2CoreExample {
 
     @Test
     fun run() {
+        // Read first, so that an unusable option stops the run before any call is made.
+        val card = ExampleCard()
+        println("Card: " + card.scheme.name + " " + card.bin + "..." + card.number.takeLast(4)
+            + ", expires " + card.expiryMonth + "/" + card.expiryYear)
         TestMerchant.setUpGateway()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = ThreeDSNetworkManager(ThreeDS2Config().apply { defaultProgressLoaderColor = "#1565C0" })
@@ -48,21 +60,21 @@
             email = "asha@example.com"
             surl = "https://merchant.example/success"
             furl = "https://merchant.example/failure"
-            cardNumber = "4012001037141112"
+            cardNumber = card.number
             nameOnCard = "Asha Rao"
-            cvv = "123"
-            expiryMonth = "12"
-            expiryYear = "2030"
+            cvv = card.cvv
+            expiryMonth = card.expiryMonth
+            expiryYear = card.expiryYear
         }
 
-        manager.fetchBinInfo(BinInfoRequest("401200"), merchant)
+        manager.fetchBinInfo(BinInfoRequest(card.bin), merchant)
         println("1. BIN info: " + merchant.await())
         // markLicensedForTest is not called here, so initialise may refuse. Device details are
         // generated only on status 0, because they need an initialised SDK.
         val initialised = manager.initialise(activity)
         println("2. Initialise: $initialised")
         if (initialised.getStatusCode() == 0) {
-            val deviceDetails = manager.generateDeviceDetails(DeviceRequest(CardScheme.VISA, "2.2.0"))
+            val deviceDetails = manager.generateDeviceDetails(DeviceRequest(card.scheme, "2.2.0"))
             println("3. Device details: $deviceDetails")
             manager.populateSdkInfo(deviceDetails.getResult() as DeviceData)
             println("4. SDK info: " + manager.getPaymentParams().getSdkInfo()?.toJson())
@@ -103,4 +115,36 @@
         // use.
         manager.clearSession()
     }
+
+    /**
+     * The card this run uses: the example.* system properties where given, the default test card
+     * otherwise. Throws IllegalArgumentException on a value that cannot be used, so that a typing
+     * slip is not mistaken for a refusal by the gateway.
+     */
+    private class ExampleCard {
+        val number = (option("card") ?: "4012001037141112").filterNot { it == ' ' || it == '-' }
+        val bin = number.take(6)
+        val scheme = option("scheme")?.let { schemeNamed(it) } ?: CardScheme.VISA
+        val cvv = option("cvv") ?: "123"
+        private val expiry = option("expiry") ?: "12/2030"
+        val expiryMonth = expiry.substringBefore('/')
+        val expiryYear = expiry.substringAfter('/')
+
+        init {
+            require((option("card") == null) == (option("scheme") == null)) {
+                "example.card and example.scheme must be given together"
+            }
+            require(number.matches(Regex("[0-9]{12,19}"))) { "example.card must have 12 to 19 digits" }
+            require(cvv.matches(Regex("[0-9]{3,4}"))) { "example.cvv must have 3 or 4 digits" }
+            require(expiry.matches(Regex("(0[1-9]|1[0-2])/[0-9]{4}"))) { "example.expiry must be MM/YYYY" }
+        }
+
+        private fun option(name: String): String? =
+            System.getProperty("example.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun schemeNamed(name: String): CardScheme =
+            requireNotNull(CardScheme.values().firstOrNull { it.name == name }) {
+                "example.scheme must be one of " + CardScheme.values().joinToString { it.name }
+            }
+    }
 }
